The job-posting detail screen only half uses its layout. It looks up text views for MC009 to MC012 and MA012 but never fills them. Its 19 separate assignments also close the screen with a crash as soon as the record lacks any one of those keys. The whole record should be shown: every zhao_mc and zhao_ma view gets the value with the matching number, and a missing entry shows as empty text instead of ending the screen. When the record carries no contact number, the chat and call buttons should be unavailable rather than acting on a blank number.

Today the screen reads a SerMap from the extras and unwraps it into a HashMap<String, String>. It then looks up 24 TextViews, twelve named zhao_mc001 to zhao_mc012 and twelve named zhao_ma001 to zhao_ma012. After that come 19 hand-written setText calls, each of the form map.get(KEY).toString(). Only MC001 to MC008 and MA001 to MA011 are ever written. The views for MC009, MC010, MC011, MC012 and MA012 are fetched into local variables and then left alone, so they keep whatever text the layout gives them. The constants for those five keys are declared at the top of the class and are never read.

The second weakness lives in the same lines. Every setText call dereferences the result of map.get directly. A record without MA005, for example, makes map.get return null, and toString on it throws a NullPointerException inside onCreate. The whole activity dies just because one descriptive field is absent. The comment above the assignments states this, so it is the designed behaviour, not an accident. For a screen whose only job is to display a record, it is the wrong design.

The same null path reaches the contact number. MC002 is read again for the final String number that both button listeners capture. So a record without MC002 would crash there too, though it already crashes earlier at the MC002 assignment. If MC002 is present but empty, the chat button starts ChatActivity with an empty userId, and the call button builds the uri "tel:" with nothing after it. Neither action makes sense without a number.

I want the binding to come from one place. It should pair each key with its view, cover all 24 pairs the layout offers, and read each value through a single helper that turns a missing entry into an empty string. Two parallel static arrays do this naturally. FIELD_KEYS lists the MC keys and then the MA keys, using the existing constants. FIELD_VIEWS lists the matching R.id values in the same order. A loop walks the positions, finds the view and sets its text. This removes the 24 local TextView variables and the 19 assignments, and it makes MC009 to MC012 and MA012 appear without any special code.

Two keys get special treatment today, and I keep it. MC001 goes through funicon.sub_date, and MC007 gets five leading spaces. Inside the loop these become two branches keyed on the constant. Every other key gets the plain value. I call sub_date only when the value is non-empty, because it is a date helper and probably expects a real date string. Handing it an empty string could throw from inside it, which would bring back the crash I am removing. I also keep the calls in the same form as before: the result of sub_date and the concatenated MC007 text are passed straight to setText. That way I make no assumption about what type sub_date returns.

A map from key to view id would also work. I prefer the two arrays because the order matters for reading the code against the layout, and plain arrays keep that order with no extra types. I considered keeping the 24 locals and only wrapping each get in a helper. That would still leave five views unfilled and 43 lines of near-identical code to keep in step. The point of the change is that the layout and the record line up by number, and the arrays say exactly that.

The helper, fieldText, is private and static. It takes the map and a key and returns the stored string, or an empty string when there is none. The values are already Strings, since the map is HashMap<String, String>, so dropping the toString calls changes nothing for present values. Whatever text is stored is shown exactly as before.

MC008 now goes through the same helper before it is split on "&&&". A present value behaves as it does today: "a&&&b&&&c" still yields three strings and "a" still yields one. A missing MC008 gives the empty string, and splitting that gives a single empty string, so the slide show gets an array of length one instead of the activity crashing. The four no_image placeholders stay as they are. How SlideShowView pairs them with the strings is its own business, and this change is not about that.

For the buttons, number comes from fieldText as well. A boolean hasNumber records whether it has any characters, and each button is enabled or disabled with it right after it is found. The listeners stay untouched: when they can run, they do exactly what they do today. A disabled button gets no clicks, so the empty userId and the bare "tel:" cases can no longer happen. I check only for length zero. A value made of spaces counts as a number, the same as any other text the record might carry there, and I do not want to guess at phone formats here.

Two examples. Take a record that has every MC key up to MC008 and every MA key up to MA011, with MC002 "13800000000" and MC008 "x&&&y". Today it shows those 19 values, leaves the other five views at their layout text, gives the slide show two strings, and both buttons work. Afterwards the same 19 values appear unchanged, the slide show still gets two strings and both buttons work. The five extra views are now set to empty text, since those keys are absent. If the layout text there is a placeholder, it now disappears. That is probably harmless, because the layout is meant to hold record data there. Now take the same record with MA005 and MC002 removed. Today onCreate throws a NullPointerException at the MC002 assignment. Afterwards the MA005 view and the MC002 view are empty, everything else is shown, and both buttons are disabled.

Callers are unaffected. edit_listzhaoping and edit_zhaoping_Adapter both start this activity with an Intent, and neither the extra's key nor its SerMap type changes. The missing-bundle path stays as it is. An absent "zhaopingdata" entry still throws at getMap, and its comment stays true. The public key constants keep their names and values. The new arrays are private and only reuse them.

The comments need to follow the code. The file header says which views the MC and MA values fill and what the buttons use. It gains the rules that a missing entry leaves its view empty and that the buttons are disabled without an MC002 value. The comment that says each key must be present is replaced by one over the loop, which describes the empty-text rule and the two special keys. The MC008 comment mentions what a missing value gives. The comment on number explains why the buttons can be disabled.

A test should pin down four things. First, a full record puts each of the 24 keys into the view of the same number, with MC001 passed through sub_date and MC007 prefixed by five spaces. Second, removing any single key leaves that view empty and does not finish the activity. Third, MC001 absent does not call sub_date at all. Fourth, an absent or empty MC002 leaves both phone_ber1 and phone_ber2 disabled, while a non-empty one leaves them enabled and the chat intent carries it as userId.

One ordering detail deserves care. The loop must run after setContentView, which it does since it replaces the old lookups in place. And hasNumber has to be computed before either button is configured, so it sits directly under number.

@@ -1,9 +1,10 @@
 /*
  * Shows one record received as a SerMap under "zhaopingdata" in the wd_view_zhaoping layout, after
- * the same login redirect as the other detail screens. The MC values fill the zhao_mc views and
- * the MA values fill the zhao_ma views. The MC008 value is both shown as text and split on "&&&"
- * into the strings for the slide show. The MC002 value is captured once; one button uses it as the
- * chat userId and the other as the number for a direct call.
+ * the same login redirect as the other detail screens. Every zhao_mc view shows the MC value of the
+ * same number and every zhao_ma view the matching MA value; an entry the record lacks leaves its
+ * view empty. The MC008 value is both shown as text and split on "&&&" into the strings for the
+ * slide show. The MC002 value is captured once; one button uses it as the chat userId and the other
+ * as the number for a direct call, and both buttons are disabled when that value is missing or empty.
  */
 package com.mirero.dataui;
 
@@ -58,6 +59,23 @@
 	public static final String MA011 = "MA011";
 	public static final String MA012 = "MA012";
 
+	/**
+	 * The keys shown on this screen, job fields first and company fields after. The view at the
+	 * same position in FIELD_VIEWS shows each one.
+	 */
+	private static final String[] FIELD_KEYS = {
+			MC001, MC002, MC003, MC004, MC005, MC006,
+			MC007, MC008, MC009, MC010, MC011, MC012,
+			MA001, MA002, MA003, MA004, MA005, MA006,
+			MA007, MA008, MA009, MA010, MA011, MA012 };
+	private static final int[] FIELD_VIEWS = {
+			R.id.zhao_mc001, R.id.zhao_mc002, R.id.zhao_mc003, R.id.zhao_mc004,
+			R.id.zhao_mc005, R.id.zhao_mc006, R.id.zhao_mc007, R.id.zhao_mc008,
+			R.id.zhao_mc009, R.id.zhao_mc010, R.id.zhao_mc011, R.id.zhao_mc012,
+			R.id.zhao_ma001, R.id.zhao_ma002, R.id.zhao_ma003, R.id.zhao_ma004,
+			R.id.zhao_ma005, R.id.zhao_ma006, R.id.zhao_ma007, R.id.zhao_ma008,
+			R.id.zhao_ma009, R.id.zhao_ma010, R.id.zhao_ma011, R.id.zhao_ma012 };
+
 	private int responsecode = 0;
 	private SlideShowView mSlideShowView;
 
@@ -82,58 +100,24 @@
 		SerMap serializableMap = (SerMap) bundle.get("zhaopingdata");
 		HashMap<String, String> map = serializableMap.getMap();
 
-		//供求信息
-		TextView zhao_mc001=	(TextView)findViewById(R.id.zhao_mc001);
-		TextView zhao_mc002=	(TextView)findViewById(R.id.zhao_mc002);
-		TextView zhao_mc003=	(TextView)findViewById(R.id.zhao_mc003);
-		TextView zhao_mc004=	(TextView)findViewById(R.id.zhao_mc004);
-		TextView zhao_mc005=	(TextView)findViewById(R.id.zhao_mc005);
-		TextView zhao_mc006=	(TextView)findViewById(R.id.zhao_mc006);
-		TextView zhao_mc007=	(TextView)findViewById(R.id.zhao_mc007);
-		TextView zhao_mc008=	(TextView)findViewById(R.id.zhao_mc008);
-		TextView zhao_mc009=	(TextView)findViewById(R.id.zhao_mc009);
-		TextView zhao_mc010=	(TextView)findViewById(R.id.zhao_mc010);
-		TextView zhao_mc011=	(TextView)findViewById(R.id.zhao_mc011);
-		TextView zhao_mc012=	(TextView)findViewById(R.id.zhao_mc012);
-		
-		//公司信息
-		TextView zhao_ma001=	(TextView)findViewById(R.id.zhao_ma001);
-		TextView zhao_ma002=	(TextView)findViewById(R.id.zhao_ma002);
-		TextView zhao_ma003=	(TextView)findViewById(R.id.zhao_ma003);
-		TextView zhao_ma004=	(TextView)findViewById(R.id.zhao_ma004);
-		TextView zhao_ma005=	(TextView)findViewById(R.id.zhao_ma005);
-		TextView zhao_ma006=	(TextView)findViewById(R.id.zhao_ma006);
-		TextView zhao_ma007=	(TextView)findViewById(R.id.zhao_ma007);
-		TextView zhao_ma008=	(TextView)findViewById(R.id.zhao_ma008);
-		TextView zhao_ma009=	(TextView)findViewById(R.id.zhao_ma009);
-		TextView zhao_ma010=	(TextView)findViewById(R.id.zhao_ma010);
-		TextView zhao_ma011=	(TextView)findViewById(R.id.zhao_ma011);
-		TextView zhao_ma012=	(TextView)findViewById(R.id.zhao_ma012);
+		// Fill every zhao_mc and zhao_ma view from the key at the same position. An entry the
+		// record lacks shows as empty text. Only MC001 goes through funicon.sub_date, and only
+		// when it has a value, and MC007 gets five leading spaces.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String key = FIELD_KEYS[i];
+			String text = fieldText(map, key);
+			TextView field = (TextView) findViewById(FIELD_VIEWS[i]);
+			if (MC001.equals(key) && text.length() > 0) {
+				field.setText(funicon.sub_date(text));
+			} else if (MC007.equals(key)) {
+				field.setText("     " + text);
+			} else {
+				field.setText(text);
+			}
+		}
 
 		
 		
-		// Each key read must be in the map, or toString() on the null throws a
-		// NullPointerException. Only MC001 goes through funicon.sub_date, and MC007 gets five
-		// leading spaces.
-		zhao_mc001.setText(funicon.sub_date(map.get(MC001).toString()));
-		zhao_mc002.setText((map.get(MC002)).toString());
-		zhao_mc003.setText((map.get(MC003)).toString());
-		zhao_mc004.setText((map.get(MC004)).toString());
-		zhao_mc005.setText((map.get(MC005)).toString());
-		zhao_mc006.setText((map.get(MC006)).toString());
-		zhao_mc007.setText("     "+(map.get(MC007)).toString());
-		zhao_mc008.setText((map.get(MC008)).toString());
-		zhao_ma001.setText((map.get(MA001)).toString());
-		zhao_ma002.setText((map.get(MA002)).toString());
-		zhao_ma003.setText((map.get(MA003)).toString());
-		zhao_ma004.setText((map.get(MA004)).toString());
-		zhao_ma005.setText((map.get(MA005)).toString());
-		zhao_ma006.setText((map.get(MA006)).toString());
-		zhao_ma007.setText((map.get(MA007)).toString());
-		zhao_ma008.setText((map.get(MA008)).toString());
-		zhao_ma009.setText((map.get(MA009)).toString());
-		zhao_ma010.setText((map.get(MA010)).toString());
-		zhao_ma011.setText((map.get(MA011)).toString());
 		// Four no_image drawables go with the image strings, whatever the number of pieces MC008
 		// yields.
 		List<Integer> imageUris = new ArrayList<Integer>();
@@ -142,8 +126,9 @@
 		imageUris.add(R.drawable.no_image);
 		imageUris.add(R.drawable.no_image);
 		// MC008 is split on the literal "&&&". "a&&&b&&&c" gives three strings, a value without
-		// the separator gives one, and trailing empty pieces are dropped.
-		String splimg = map.get(MC008).toString();
+		// the separator gives one, and trailing empty pieces are dropped. A record without MC008
+		// gives a single empty string.
+		String splimg = fieldText(map, MC008);
 		String[] imgrs = splimg.split("&&&");
 	
 		// This layout's slide show id is zhaoping_view, not the gongqi_view used by the other two
@@ -151,9 +136,12 @@
 		mSlideShowView = (SlideShowView) findViewById(R.id.zhaoping_view);
 		mSlideShowView.setImageUris(imageUris, imgrs);
 		// Final so both anonymous listeners can capture it. It is read once here, so both buttons
-		// use the MC002 value as it was when the screen was created.
-		final String number = (map.get(MC002)).toString();
+		// use the MC002 value as it was when the screen was created. Without a value there is
+		// nobody to chat with or call, so both buttons are disabled.
+		final String number = fieldText(map, MC002);
+		boolean hasNumber = number.length() > 0;
 		Button phone_ber1 = (Button) findViewById(R.id.phone_ber1);
+		phone_ber1.setEnabled(hasNumber);
 		phone_ber1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -161,6 +149,7 @@
 			}
 		});
 		Button phone_ber2 = (Button) findViewById(R.id.phone_ber2);
+		phone_ber2.setEnabled(hasNumber);
 		phone_ber2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -174,4 +163,11 @@
 		}
 
 	
+	/**
+	 * Returns the value stored under key, or an empty string when the record has no such entry.
+	 */
+	private static String fieldText(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
 }
